The date part of a saved report's file name is worked out in the device's time zone, while the report is requested with the server's offset, so the name can state the wrong day. It also drops the time of day: a morning and an afternoon report for one date get the same name.

Make the name state the covered period on the server's clock. Whole-day periods keep today's date-only form; any other period also shows its start and end times. A period ending exactly at midnight counts to the day it closes. The report request itself must stay as it is.

The file name is the only description of a report once it has left the app, so it should say which period the report covers. Today the period part comes from formatDate, called once for fromTime and once for toTime. That function builds a SimpleDateFormat with the pattern dd.MM.yyyy and sets no time zone, so the days are those of the JVM default zone.

The request for the same report takes another view of time. It passes the server time zone's rawOffset divided by 1000, so the server is told to think in its own offset. Two clocks therefore describe one report, and whenever they fall on different sides of midnight the name and the report disagree about the day. The comment on formatDate already admits that days near midnight may differ from the server's.

Take a JVM running in UTC and a server at UTC+3. The whole of 5 March 2024 on the server runs from 1709586000000 to 1709672399000. In UTC the first value is 21:00 on 4 March and the second is 20:59:59 on 5 March, so the present lines find two different dates and produce 04.03.2024-05.03.2024. Read in the server zone, the same values are 00:00 and 23:59 of one day, and the name should simply carry 05.03.2024.

The second gap is precision. The present code compares two dates and keeps one if they are equal. On the same server, 08:00 to 12:00 on 5 March is 1709614800000 to 1709629200000, and this comes out as 05.03.2024. So does 12:00 to 18:00 on that day. With the same report name and template, the two files end up with identical names although they hold different data. With the new rule they read 05.03.2024_08.00-12.00 and 05.03.2024_12.00-18.00.

I don't want to put times into every name. A report over whole days is already described completely by its dates, and a trailing 00.00 and 23.59 would be noise. So the rule is that a period whose first clock reading is 00.00 and whose last is 23.59 keeps the form it has now: one date, or two joined by a hyphen. Everything else gets clock times, with the date written once if both ends share it and twice if they don't. Comparing at minute precision means an end of 23:59:00 and an end of 23:59:59 both count as the close of the day, which is what a person picking a range means.

Midnight as an end needs its own decision. From 1709586000000 to 1709672400000 is exactly 24 hours on the UTC+3 server, and the end value is the first instant of 6 March. Even on a JVM that shares the server's zone, the present lines give 05.03.2024-06.03.2024 and suggest a second day that is not really covered. I step the end back by one millisecond when that step changes the date, so this period becomes 05.03.2024. A range from 18:00 to midnight then reads 18.00-23.59, which I accept as clearer than an end on the next date. The step back only applies when the end is later than the start, so an empty period sitting on midnight is not turned inside out.

The simplest alternative is to make formatDate itself use the server zone. It is public, though, and takes nothing but a Long, so other code probably may call it and expect device-local days. Changing what it returns would be a silent difference for such callers. I keep its signature and its result, let it share the small formatting helper with an explicit default zone, and say in its comment that report names no longer go through it.

Another choice is whether to read the name with the bare rawOffset that the request sends or with the zone object it comes from. rawOffset excludes daylight saving. If the server zone observes it, a full summer day read with the raw offset would start at 23.00 on the previous date, and the name would look wrong to anyone who chose that day. The zone object gives 00.00 and 23.59 there. The cost is that in summer the name can stand an hour away from the offset the server was given. I think the name should follow the server's real clock, and changing the number in the request is outside this work.

The zone is read once, before the fetch, and used for both the request and the name. Reading it again after the fetch would leave room for the session to report something else in between, and then the two views could drift apart once more. The value passed to fetchReport is still the same rawOffset divided by 1000, so UTC+3 still sends 10800. The fromTime and toTime arguments go out untouched as well; the one-millisecond step exists only inside the naming.

The rules are small but there are several of them, so I give them a home in a private nested class that takes the two times and the zone and answers with the name part. That keeps executeReport readable: it works out the period, and later asks for a file name. Nesting the class also avoids any clash with another type in the package. The dependency wiring constructs the generator with seven collaborators, and none of those arguments needs to change.

Clock times are written as HH.mm, because a colon is refused in file names on some systems and the dates already use dots. An underscore separates a date from its time, as it already separates the report name, the template name and the period. If anything elsewhere splits a stored name on underscores, it would meet an extra piece for periods that are not whole days. A report name can contain underscores already, so such parsing is probably absent, but it still has to be checked.

There is a visible consequence for someone whose device zone differs from the server's. If they pick a day by their own clock at UTC+1 and the server is at UTC+3, the period is 02:00 to 01:59 on the server, and the name will carry those times with two dates. It looks longer than before, but it is what the report covers on the server's clock. Another oddity is a zone whose clock jumps forward at midnight: that day begins at 01:00, so its name shows times. That is rare and still correct.

Tests should set the JVM default zone explicitly, away from the server zone, because a shared zone hides the original fault. I would capture the name handed to saveReport for a whole server day, several whole days, two separate parts of one day, a part that crosses midnight, and an end exactly on midnight. For 5 March 14:00 to 7 March 09:00 the expected part is 05.03.2024_14.00-07.03.2024_09.00.

Two further checks protect what must not move. One asserts that fetchReport still receives 10800 for a UTC+3 server along with the original fromTime and toTime, including when the end is midnight. The other asserts that formatDate still follows the JVM default zone. The name returned in the result continues to be whatever saveReport returns, so a test should take it from there and not rebuild it.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF reports: it fetches the report bytes remotely, links geofences for the session, and
- * saves the file under a name built from the report, template and date range. A single generating
+ * saves the file under a name built from the report, template and covered period. The period is read
+ * on the server's clock and shows times of day unless it is made of whole days. A single generating
  * flag allows one executeReport at a time, and isReportReady reads that flag. Session values such
  * as sid, locale and server time come from the session contract on each call. Every run that gets
  * past the busy check ends by clearing the flag and sending REPORT_READY, whether it succeeded or
@@ -25,6 +26,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ReportGenerator(
     private val reportStorage: ReportStorage,
@@ -36,6 +38,23 @@
     private val eventObservable: EventListener
 ) : BaseRepository(), ReportRepository {
 
+    private companion object {
+
+        const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // A dot stands in for the colon, which some file systems refuse in a name.
+        const val CLOCK_PATTERN = "HH.mm"
+
+        // First and last minute of a day, as CLOCK_PATTERN writes them.
+        const val DAY_START = "00.00"
+        const val DAY_END = "23.59"
+
+        fun formatTime(time: Long, pattern: String, timeZone: TimeZone): String =
+            SimpleDateFormat(pattern, Locale.US)
+                .also { it.timeZone = timeZone }
+                .format(time)
+    }
+
     /**
      * Set only inside executeReport and cleared in its finally block.
      */
@@ -57,6 +76,9 @@
     /**
      * Throws when a run is already in progress, and rethrows fetch, link or save failures after
      * clearing the flag.
+     *
+     * The saved file is named after the period from fromTime to toTime, both in milliseconds, as
+     * the server's clock shows it: dates alone for whole days, dates with times otherwise.
      */
     @Throws(ApiErrorException::class, IOException::class, ApiException2::class)
     override fun executeReport(
@@ -99,6 +121,10 @@
             else
                 0
 
+            // The zone is read once, so the request and the file name rest on the same clock.
+            val serverZone = sessionLocal.getServerTime().timeZone
+            val period = ReportPeriod(fromTime, toTime, serverZone)
+
             // rawOffset is in milliseconds and excludes daylight saving; dividing by 1000 gives
             // seconds, so UTC+3 gives 10800.
             val report = reportRemote.fetchReport(
@@ -107,7 +133,7 @@
                 template.id,
                 fromTime,
                 toTime,
-                sessionLocal.getServerTime().timeZone.rawOffset / 1000,
+                serverZone.rawOffset / 1000,
                 sessionLocal.getLocale(),
                 pageOrientation,
                 sessionLocal.getSid(), groupId
@@ -121,19 +147,8 @@
             // Runs after the report bytes arrive; if it throws, the report is not saved.
             geoFenceRemote.linkGeoFencesToGroup(unitIds, groupIds, exclusionIds, sid)
 
-            val fromDate = formatDate(fromTime)
-            val toDate = formatDate(toTime)
-
-            // Two times on the same day give one date; different days give both dates joined by a
-            // hyphen.
-            val timeRange = if (fromDate != toDate)
-                "$fromDate-$toDate"
-            else
-                fromDate
-
-            // The name is reportName_templateName_timeRange.pdf, and the result uses the name that
-            // saveReport returns.
-            val fileName = reportStorage.saveReport(report, "$reportName" + "_" + "${template.name}" + "_" + "$timeRange" + ".pdf")
+            // The result uses the name that saveReport returns.
+            val fileName = reportStorage.saveReport(report, buildFileName(reportName, template, period))
 
             return ReportResult(fileName)
         } catch (e: Exception) {
@@ -150,9 +165,50 @@
 
     /**
      * Uses the JVM default time zone, not the server time zone used for the offset, so days near
-     * midnight may differ from the server's.
+     * midnight may differ from the server's. Report names therefore rely on ReportPeriod instead.
      */
     fun formatDate(date: Long): String =
-        SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date).toString()
+        formatTime(date, DATE_PATTERN, TimeZone.getDefault())
+
+    /**
+     * The name is reportName_templateName_period.pdf.
+     */
+    private fun buildFileName(reportName: String, template: Template, period: ReportPeriod): String =
+        "${reportName}_${template.name}_${period.toFileNamePart()}.pdf"
+
+    /**
+     * The period a report covers, read on the clock of the given time zone.
+     */
+    private class ReportPeriod(fromTime: Long, toTime: Long, timeZone: TimeZone) {
+
+        // An end exactly at midnight belongs to the day it closes, not to the one it opens. It is
+        // recognised by the date changing one millisecond earlier.
+        private val lastTime = if (
+            toTime > fromTime &&
+            formatTime(toTime, DATE_PATTERN, timeZone) != formatTime(toTime - 1, DATE_PATTERN, timeZone)
+        )
+            toTime - 1
+        else
+            toTime
+
+        private val fromDate = formatTime(fromTime, DATE_PATTERN, timeZone)
+        private val fromClock = formatTime(fromTime, CLOCK_PATTERN, timeZone)
+        private val toDate = formatTime(lastTime, DATE_PATTERN, timeZone)
+        private val toClock = formatTime(lastTime, CLOCK_PATTERN, timeZone)
+
+        private val sameDay = fromDate == toDate
+        private val wholeDays = fromClock == DAY_START && toClock == DAY_END
+
+        /**
+         * For example 05.03.2024 or 05.03.2024-07.03.2024 for whole days, and
+         * 05.03.2024_08.00-12.00 or 05.03.2024_14.00-07.03.2024_09.00 for anything else.
+         */
+        fun toFileNamePart(): String = when {
+            wholeDays && sameDay -> fromDate
+            wholeDays -> "$fromDate-$toDate"
+            sameDay -> "${fromDate}_$fromClock-$toClock"
+            else -> "${fromDate}_$fromClock-${toDate}_$toClock"
+        }
+    }
 
 }
